The city picker only reacts to the search box when the keyboard's search action is pressed. Typing does not narrow the city list, so finding a city still means scrolling or using the letter bar. The list should filter as the user types, showing only matching cities under their letter headers, and the letter bar should offer only the letters still shown. Clearing the box should bring back the full list. Submitting a search must resolve city names the same way as today, even while the visible list is filtered.

Today the screen fetches the city list once. The network success callback converts it and calls reformatCityData. That method clears mDatas, fills it with every city and child row, sorts by letter and then inserts a header row before each new letter. It records each letter's first city position in mLetterMap and copies the letters into mLetters. Only after all of that does it post msg_get_city_success, and the handler then hands mLetters to the side bar and notifies the adapter. The search box has only an OnEditorActionListener, so nothing happens while the user types. Only IME_ACTION_SEARCH leads to startSearchActivity.

Live filtering needs two things the file does not have. First, it needs a copy of the full set of city rows that outlives any filter, because mDatas is the adapter's own list and is refilled in place. Second, the header and letter-map logic has to run again for every new query. At present that logic is fused into reformatCityData, which works on mDatas directly and inserts headers into the list it is walking, bumping i as it goes.

I split reformatCityData into two jobs. It keeps building the city rows, parents followed by their children, and sorting them with the same stable, case-insensitive comparator. It now builds them into a fresh list and returns it instead of writing into mDatas. A new applyCityFilter method takes the search text, walks the full rows, keeps those that match, and rebuilds mDatas, mLetterMap and mLetters from them. It then updates the side bar and notifies the adapter. Both the first load and every change of the trimmed search text go through that one method, so the header rules cannot drift apart.

That split also changes which thread touches mDatas. The existing code mutates mDatas inside the network callback, which probably runs off the main thread, while the RecyclerView may be reading the same list. The file's own habit is to route results through mhandler, and the handler is created with the activity, so it runs on the main thread. So the fresh row list travels as the message object of msg_get_city_success. The handler stores it in mAllCityRows and calls applyCityFilter with the current text. mDatas, mLetterMap and mLetters are then only written on the handler's thread, and so is the filter text. The empty homeCityList check in that case has no body, and the rewritten case does not carry it over. homeCityList itself is still refilled in the callback as before.

Header insertion no longer needs the index trick. applyCityFilter appends a header when the letter changes and records mDatas.size() as the position, which is the index the city row is about to take. Then it appends the row. For sorted rows A1, A2, B1 and an empty query, the result is H_A, A1, A2, H_B, B1 with A→1 and B→4. That is exactly what the in-place loop gives today. The letter comparison stays a case-sensitive equals, as before. mLetterMap is now cleared at the start of each rebuild. Without that, letters from an earlier, wider result would linger in the map and in mLetters, and onSelectIndexItem would scroll to positions that no longer hold that letter.

Matching is deliberately simple. An empty query matches everything. Otherwise a row matches if its name contains the text, or if its index letter equals the text ignoring case. The name check covers both 深圳 and 深圳市, and partial input like 深. The letter check lets someone type s to see all S cities, which is what the letter bar offers anyway. I leave pinyin matching aside, because the row only carries one letter and inventing more would guess at data the server does not send. Children are plain type 1 rows with their own names, so a child city matches on its own name, independent of its parent.

Take rows 北京市 (B), 深圳市 (S) and 沈阳市 (S), sorted by letter. With an empty box the list is H_B, 北京市, H_S, 深圳市, 沈阳市, with B→1 and S→3, and the bar shows B and S. Typing 深 gives H_S, 深圳市 with S→1, and the bar shows only S. Typing s or S gives H_S, 深圳市, 沈阳市. Under the present code every one of these inputs leaves the list untouched, with all five rows showing.

A query that matches nothing leaves mDatas empty and mLetters a zero-length array. I do not know that WaveSideBar copes with an empty letter array; its drawing probably divides its height by the count, and that still has to be checked. Rather than rely on it, applyCityFilter hides the bar when there are no letters. It shows the bar again and passes the letters when there are some. The same path covers typing before the first fetch has arrived. mAllCityRows is then empty, so the list stays empty and the bar is hidden until the data comes in. The success message then reapplies whatever text is in the box.

The text is trimmed and compared with the last applied value, so typing a trailing space or a watcher call with unchanged text does not rebuild the list for nothing. I use afterTextChanged on a TextWatcher, which needs the Editable and TextWatcher imports. The existing editor-action listener stays as it is, so the search action still closes the keyboard and calls startSearchActivity with the trimmed text.

startSearchActivity must keep its meaning once the list can be filtered. It scans mDatas to decide whether the text names a city. If a user filters down to some rows and then submits text that names a city outside them, a scan of mDatas would miss it. The text would then be searched as a plain address in originCityName with fromWhere 0 instead of 1. So the scan moves to mAllCityRows. That list holds no header rows, but the length check stays, because it also guards the substring call on one-character names. For the input 深圳 it still finds 深圳市 and opens results with city 深圳市, address 深圳 and fromWhere 1. For 深圳市 both are 深圳市. Rows picked from the filtered list go through the same method and behave as before.

The history rows come through the adapter's own setHistoryDatas and clearHistory. They are untouched; filtering only replaces the city part that the adapter reads from mDatas. The comments that describe the old flow need mending. The one in initWidget says reformatCityData refills the adapter's list, and the handler comment says the letters are refreshed after reformatCityData rebuilt mDatas. The comment on the name scan talks about skipping header rows in mDatas, and the one on the success path says the rows are rebuilt before the message is sent. Each is reworded to match the new flow.

A test should pin down a few things. With an empty query, the rows and mLetterMap positions are identical to the old output for the A1, A2, B1 case. A name query and a single-letter query each keep exactly the expected rows, with their headers and positions. A query with no match empties the list and hides the bar, and clearing the box restores everything. startSearchActivity still resolves 深圳 to 深圳市 while the visible list is filtered to something else. The stable sort should also be checked, so that a parent is still followed by its children after filtering when both match.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,18 @@
     /**
      * A LinkedHashMap keeps letters in first-seen order, which after sorting is alphabetical, so
      * mLetters follows the list. Each value is the position of the first city row after its
-     * header.
+     * header. It is rebuilt with mDatas whenever the search text changes.
      */
     private HashMap<String, Integer> mLetterMap = new LinkedHashMap<>();
+    /**
+     * Every city row from the last successful fetch, sorted by letter and without header rows.
+     * mDatas shows either all of them or only those matching the search box.
+     */
+    private List<CityContentBean> mAllCityRows = new ArrayList<>();
+    /**
+     * The trimmed search text the visible rows were last filtered with; empty shows every city.
+     */
+    private String mFilterText = "";
     private WaveSideBar wsb_content;//右侧字母栏
     private EditText et_search;
     private TextView tv_cancel;
@@ -86,12 +97,14 @@
                     mAdapter.setHistoryDatas(searchBeans);
                     break;
                 case msg_get_city_success:
-                    if (homeCityList.size() > 0) {
+                    // The fetched rows replace the full list here, on the handler's thread, and
+                    // the visible rows, headers and letters are rebuilt for the current text.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<CityContentBean> rows = (List<CityContentBean>) msg.obj;
+                        mAllCityRows = rows;
                     }
-                    // The letters and the list are refreshed together after reformatCityData has
-                    // rebuilt mDatas and mLetters.
-                    wsb_content.setLeterInfo(mLetters);
-                    mAdapter.notifyDataSetChanged();
+                    applyCityFilter(mFilterText);
                     break;
                 case msg_clear_history_success:
                     mAdapter.clearHistory();
@@ -121,7 +134,7 @@
                 finish();
             }
         });
-        // The adapter receives mDatas itself, and reformatCityData refills that same list object
+        // The adapter receives mDatas itself, and applyCityFilter refills that same list object
         // in place instead of replacing it.
         mAdapter = new CityPickerAdapter(mDatas, this);
 
@@ -144,6 +157,29 @@
             }
         });
 
+        // Typing narrows the city list at once; the text is trimmed and the list is rebuilt only
+        // when the trimmed text actually changes.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString().trim();
+                if (!text.equals(mFilterText)) {
+                    mFilterText = text;
+                    applyCityFilter(text);
+                }
+            }
+        });
+
         // The current city comes from BaseApplication's "current_city" value, with the shen_zhen
         // string resource as the default.
         originCityName = BaseApplication.get("current_city", getResources().getString(R.string.shen_zhen));
@@ -205,12 +241,14 @@
         boolean isSearchCity = false;
         String cityName = null;
         String address = null;
-        // Every row is scanned. Header rows have one-letter names and are skipped by the length
-        // check, and a later match overwrites an earlier one. For the input 深圳, the row 深圳市
-        // matches after its last character is dropped, giving city 深圳市 and address 深圳. The exact
-        // input 深圳市 gives 深圳市 for both.
-        for (int i=0; i<mDatas.size(); i++) {
-            CityContentBean cityContentBean = mDatas.get(i);
+        // Every fetched city row is scanned, not just the filtered ones on screen, so a submitted
+        // name resolves the same way whatever the list shows. mAllCityRows holds no header rows;
+        // one-character names are still skipped by the length check, and a later match
+        // overwrites an earlier one. For the input 深圳, the row 深圳市 matches after its last
+        // character is dropped, giving city 深圳市 and address 深圳. The exact input 深圳市 gives
+        // 深圳市 for both.
+        for (int i=0; i<mAllCityRows.size(); i++) {
+            CityContentBean cityContentBean = mAllCityRows.get(i);
             String name = cityContentBean.name;
             if(name != null && name.length() > 1) {
                 String tempName = name.substring(0, name.length()-1); //去掉名字里的 市
@@ -320,14 +358,15 @@
                 }
 
                 public void onResult(ParserResult result) {
-                    // Only status 0 is treated as success. The list is converted, the rows are
-                    // rebuilt, and only then is the UI message sent.
+                    // Only status 0 is treated as success. The list is converted and the rows are
+                    // built into a fresh list, which travels with the UI message so that mDatas
+                    // is only touched by the handler.
                     if (result != null && result.getStatus() == 0) {
                         ParserHomeCityBean homeCityBeanRequest = (ParserHomeCityBean) result;
                         homeCityList.clear();
                         homeCityList.addAll(TDevice.changeDataFormat(homeCityBeanRequest.getHomeCityBeans()));
-                        reformatCityData(homeCityBeanRequest);
-                        mhandler.sendEmptyMessage(msg_get_city_success);
+                        List<CityContentBean> rows = reformatCityData(homeCityBeanRequest);
+                        mhandler.sendMessage(mhandler.obtainMessage(msg_get_city_success, rows));
                     }
                 }
             });
@@ -339,10 +378,11 @@
     /**
      * 对数据进行重新排版
      */
-    private void
+    private List<CityContentBean>
     reformatCityData(ParserHomeCityBean bean) {
         List<HomeCityBean> citys = bean.getHomeCityBeans();
-        mDatas.clear();
+        // The rows are built without header rows; applyCityFilter adds the headers.
+        List<CityContentBean> rows = new ArrayList<>();
         // Children are added right after their parent city, as ordinary city rows (type 1).
         for (HomeCityBean city :
                 citys) {
@@ -350,7 +390,7 @@
             cityContentBean.name = city.getCityName();
             cityContentBean.type = 1;
             cityContentBean.letter = city.getLetter();
-            mDatas.add(cityContentBean);
+            rows.add(cityContentBean);
             List<HomeCityBean.ChildrenBean> children = city.getChildren();
             if (children != null && children.size() > 0) {
                 for (HomeCityBean.ChildrenBean child :
@@ -359,41 +399,52 @@
                     c.name = child.getCityName();
                    c.letter = child.getLetter();
                     c.type= 1;
-                    mDatas.add(c);
+                    rows.add(c);
                 }
             }
         }
 
         // Collections.sort is stable, so rows with the same letter, compared ignoring case, keep
         // their server order: each city is still followed by its children.
-        Collections.sort(mDatas, new Comparator<CityContentBean>() {
+        Collections.sort(rows, new Comparator<CityContentBean>() {
             @Override
             public int compare(CityContentBean lhs, CityContentBean rhs) {
                 return lhs.letter.compareToIgnoreCase(rhs.letter);
             }
         });
 
-        // Headers are inserted inside the same loop. For rows A1, A2, B1: at i=0 a header goes in
-        // front, i becomes 1 and A→1; A2 at i=2 is skipped; at i=3 a header goes before B1, i
-        // becomes 4 and B→4. The result is H_A, A1, A2, H_B, B1.
+        Log.d("kesta", "data:" + rows);
+        return rows;
+    }
+
+    /**
+     * Rebuilds the visible rows, headers and letters from mAllCityRows, keeping only the cities
+     * that match the given search text, then refreshes the side bar and the list.
+     */
+    private void applyCityFilter(String filterText) {
+        mDatas.clear();
+        mLetterMap.clear();
+        // A header goes in front of the first row of each new letter, and the letter maps to the
+        // position of that first row. For rows A1, A2, B1 the result is H_A, A1, A2, H_B, B1 with
+        // A→1 and B→4.
         String tempLetter = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            CityContentBean data = mDatas.get(i);
+        for (CityContentBean data : mAllCityRows) {
+            if (!matchesFilter(data, filterText)) {
+                continue;
+            }
             String letter = data.letter;
             if(!tempLetter.equals(letter)) {
                 CityContentBean c = new CityContentBean();
                 c.letter = letter;
                 c.type = 0;
                 c.name = letter;
-                mDatas.add(i,c);
+                mDatas.add(c);
                 //插入字母后移动
-                i++;
                 tempLetter = letter;
-                mLetterMap.put(letter, i);
-            }
-        }
-
-
+                mLetterMap.put(letter, mDatas.size());
+            }
+            mDatas.add(data);
+        }
 
         // The letters are copied out in the map's insertion order for the side bar.
         mLetters = new String[mLetterMap.size()];
@@ -401,7 +452,29 @@
         for (Map.Entry<String, Integer> stringIntegerEntry : mLetterMap.entrySet()) {
             mLetters[index++] = stringIntegerEntry.getKey();
         }
-        Log.d("kesta", "data:" + mDatas);
+        // With no matching city there is no letter to offer, so the bar is hidden instead of
+        // being given an empty array.
+        if (mLetters.length > 0) {
+            wsb_content.setVisibility(View.VISIBLE);
+            wsb_content.setLeterInfo(mLetters);
+        } else {
+            wsb_content.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty text matches every city; otherwise the name must contain the text, or the index
+     * letter must equal it ignoring case.
+     */
+    private boolean matchesFilter(CityContentBean city, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        if (city.name != null && city.name.contains(filterText)) {
+            return true;
+        }
+        return city.letter != null && city.letter.equalsIgnoreCase(filterText);
     }
 
     /**
